Opening a topic story depends on its related stories. If that second list comes back unreadable, the reader gets an error although the story itself has already arrived, and the next attempt downloads everything again.

Related stories should be an optional extra. When their list cannot be read, hand over the story as a success, with whatever related stories it already had or none. Try again after about a minute, fetching only the missing list while the story is fresh. Skip list entries that are not objects. Freshness should last five minutes from the story's own arrival.

A topic story is loaded in two chained downloads. The first response goes through setDetalleConConversion, which fills the summary and the media and then calls obtenerRelacionadas. The second response lands in onADDownloadThreadFinished, and only there does the listener saved by descargaNoticia get its success call.

That chaining makes the least important part decide the fate of the whole. In onADDownloadThreadFinished the text goes straight into new JSONArray(out). If that throws, the catch prints the trace and calls onError, and neither the expiry nor the success call is reached. By then the summary and the media have already been set on this very object. The reader loses a story that is complete except for its list of links.

The second cost is in the retry. _horaCaducidad is only moved forward after a good parse, so after a failed list vigente() has no new expiry to go on, and the next descargaNoticia probably starts again with the detail download. On a poor connection that means fetching the same text again just to reach the step that failed.

There is a smaller version of the same weakness inside a readable list. setRelacionadas passes dato.optJSONObject(s) directly to the ADNoticiaMilenio constructor, and optJSONObject gives null for an element that is not an object. The constructor probably reads from that value immediately, so one stray element such as a number could break the callback after the detail is already in place. If the list is optional, a single bad entry should not matter either, so I skip it and keep its neighbours.

The simplest repair would be to call the listener's success method in the catch and stop there. That delivers the story, but leaves the expiry untouched, so every reopening would repeat both downloads. Giving the failed case the normal five minutes is wrong in the other direction: the story would sit without its related list for the whole period even if the server recovers in seconds.

Another option is to notify the listener twice, once after the detail and again when the list arrives. I reject it because callers hand over a listener through noticia.descargaNoticia(noticiaListener) and get one success per completed load today. A second call could make a screen build itself twice, and I would have to check every listener before relying on it. One call at the end of the second stage keeps that expectation.

So I give the detail its own expiry, _caducidadDetalle, set in setDetalleConConversion just before the second download starts. With it, descargaNoticia has three outcomes. A valid item answers at once, as it does now. An expired item whose detail is still fresh asks only for the related list. Anything else goes through the full detail download, which moves to its own method with the same parsing and the same onError on a malformed response.

When the list is readable, the item now expires together with the detail instead of five minutes after the list arrived. This matters because of the retry. If a list fetched late in the detail's life started a new five-minute period, the text could be served for almost ten minutes. Tying both to the detail keeps the limit at five, at the price of a first load expiring earlier by the duration of the second download.

When the list is unreadable, terminaSinRelacionadas picks a retry time one minute ahead, but never later than the detail's expiry. It also makes sure there is a list to show. If _relacionadas is still null it becomes an empty list, because a success today always comes after setRelacionadas has created one. If an earlier load left a list, I keep it, since slightly old links are more useful than none, and the present code also leaves that list alone when the parse throws.

Take a detail that arrives at 10:00:00 and a list response that arrives at 10:00:02 as an empty string. Under the present lines new JSONArray throws, onError runs, and the expiry stays as it was. Under the new lines the trace is still printed, the related list is empty, the item expires at 10:01:02 and the listener receives its success call. If the story is opened again at 10:03:00, the detail is good until 10:05:00, so only the related URI is requested. A readable answer then gives the item an expiry of 10:05:00.

The cap shows up near the end of that period. If a retry started at 10:04:30 fails at 10:04:31, a plain minute would give 10:05:31, later than the detail allows. The cap brings it back to 10:05:00, after which both parts are downloaded. For a load that goes well the first time, with the same arrival times, the present code sets 10:05:02 and the new code sets 10:05:00. For a list with one object, the number 7 and another object, the new loop adds two related stories in their original order.

The expiry still goes through _calendar as well as _horaCaducidad. Both are inherited, and I cannot rule out that other code reads _calendar, so terminaDescarga leaves it holding the expiry moment just as the present lines do. I also assume that vigente() compares _horaCaducidad with the current time; that is worth confirming, because the one-minute retry rests on it. What the download hands over when the connection fails should be checked too. The detail callback parses its text without any special case, so it is probably always a string, and an empty one is covered.

Overlapping calls keep their present behaviour. The saved listener is still a single field, so a second descargaNoticia during a load still replaces the first listener. The only difference is that, once the detail has arrived, the second call starts just another related download instead of both. Queueing several listeners is a separate matter and I leave it alone.

Tests should pin down the outcomes and not the helper methods. A readable detail followed by an unreadable list must give exactly one success, no error, and a list that is not null. A retry after the short wait must request only the related URI, and once the detail has expired it must request the detail again. A malformed detail must still end in onError. A previous list must survive a failed refresh, a mixed array must drop only the entries that are not objects, and no expiry may fall later than five minutes after the detail arrived.

@@ -3,8 +3,10 @@
  * downloads. setNoticiaConConversion fills the id, title and thumbnail, and builds the detail URI
  * from a template. descargaNoticia downloads that URI, and setDetalleConConversion parses the
  * response and starts a second download of the related-stories URI. onADDownloadThreadFinished
- * parses that list, sets a five-minute expiry and only then notifies the listener. The listener
- * saved in descargaNoticia is shared state that this last callback depends on.
+ * parses that list, sets the expiry and only then notifies the listener. The related stories are
+ * optional: when their list cannot be read, the item is still delivered, with a short expiry, and
+ * the next descargaNoticia asks only for the list while the detail is fresh. The listener saved in
+ * descargaNoticia is shared state that this last callback depends on.
  */
 package com.lanvatix.mileniomovil.admodelos;
 
@@ -14,6 +16,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -23,7 +26,15 @@
 
 public class ADNoticiaMilenioTopico extends ADNoticiaMilenio {
 
+    // Minutes that a downloaded detail stays fresh.
+    private static final int MINUTOS_VIGENCIA_DETALLE = 5;
+    // Minutes to wait before asking again for a related-stories list that could not be read.
+    private static final int MINUTOS_REINTENTO_RELACIONADAS = 1;
+
     private URI _uriRelacionadas;
+    // Moment at which the detail stops being fresh, or null while no detail has been parsed. The
+    // item as a whole never outlives it.
+    private Date _caducidadDetalle;
 
     public ADNoticiaMilenioTopico(JSONObject dato, ADTipoNoticia nTipoNoticia,
             Map<String, Object> equivalencias, String pubInt) {
@@ -75,6 +86,9 @@
                 .replace("#", idNoticia()));
         setMediaConConversion(dato.optJSONArray(equivalenciasDetalle()
                 .get("media")));
+        // The detail is complete here. Its expiry must be set before the second download, because
+        // the end of that download derives the expiry of the item from it.
+        _caducidadDetalle = dentroDeMinutos(MINUTOS_VIGENCIA_DETALLE);
         obtenerRelacionadas();
     }
 
@@ -82,28 +96,42 @@
     public void descargaNoticia(ADListenerNoticiaFinished listener) {
         // An item that is still valid answers at once without downloading. Otherwise the listener
         // is stored first, because it is only called after the second download finishes in
-        // onADDownloadThreadFinished.
+        // onADDownloadThreadFinished. When the detail is still fresh, only the related stories
+        // were missing, so the first download is skipped.
         if (vigente()) {
             listener.onADNoticiaFinishedSucces(this);
         } else {
             _onADNoticiaFinishedListener = listener;
-            ADDownloadThread hiloDescarga = new ADDownloadThread(
-                    new ADDownloadThread.ADListenerDownloadThreadFinished() {
-
-                        @Override
-                        public void onADDownloadThreadFinished(String res) {
-                            JSONObject json;
-                            try {
-                                json = new JSONObject(res);
-                                setDetalleConConversion(json);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                onError();
-                            }
+            if (detalleTopicoVigente())
+                obtenerRelacionadas();
+            else
+                descargaDetalleTopico();
+        }
+    }
+
+    private boolean detalleTopicoVigente() {
+        return _caducidadDetalle != null
+                && new Date().before(_caducidadDetalle);
+    }
+
+    private void descargaDetalleTopico() {
+        // Without a detail there is nothing to show, so a malformed response is an error here.
+        ADDownloadThread hiloDescarga = new ADDownloadThread(
+                new ADDownloadThread.ADListenerDownloadThreadFinished() {
+
+                    @Override
+                    public void onADDownloadThreadFinished(String res) {
+                        JSONObject json;
+                        try {
+                            json = new JSONObject(res);
+                            setDetalleConConversion(json);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onError();
                         }
-                    });
-            hiloDescarga.execute(uriNoticia());
-        }
+                    }
+                });
+        hiloDescarga.execute(uriNoticia());
     }
 
     @Override
@@ -117,8 +145,9 @@
 
     @Override
     protected void setRelacionadas(JSONArray dato) {
-        // The existing list is cleared and reused, and a null array leaves it empty. Each element
-        // becomes an ADNoticiaMilenio built with the "titulares" conversion.
+        // The existing list is cleared and reused, and a null array leaves it empty. Each object
+        // becomes an ADNoticiaMilenio built with the "titulares" conversion, and any element that
+        // is not an object is skipped.
         if (_relacionadas == null)
             _relacionadas = new LinkedList<>();
         else
@@ -127,8 +156,11 @@
         if (dato != null) {
 
             for (int s = 0; s < dato.length(); s++) {
-                ADNoticiaMilenio nRel = new ADNoticiaMilenio(dato
-                        .optJSONObject(s), ADTipoNoticia.ADTipoNoticiaMilenio,
+                JSONObject datoRel = dato.optJSONObject(s);
+                if (datoRel == null)
+                    continue;
+                ADNoticiaMilenio nRel = new ADNoticiaMilenio(datoRel,
+                        ADTipoNoticia.ADTipoNoticiaMilenio,
                         ADConversiones.obtenerConversion("titulares"),
                         _pubInterior, "");
                 agregaRelacionada(nRel);
@@ -152,22 +184,44 @@
     public void onADDownloadThreadFinished(String out) {
         try {
             setRelacionadas(new JSONArray(out));
-            // The expiry is set to five minutes from now only after a successful parse. A
-            // malformed response calls onError, and the listener never receives the success
-            // callback.
-            _calendar = Calendar.getInstance();
-            _calendar.add(Calendar.MINUTE, 5);
-            _horaCaducidad = _calendar.getTime();
-            _onADNoticiaFinishedListener.onADNoticiaFinishedSucces(this);
+            // With both parts in place the item lasts exactly as long as its detail.
+            terminaDescarga(_caducidadDetalle);
         } catch (JSONException e) {
+            // The detail is already set, so a malformed list does not turn into an error.
             e.printStackTrace();
-            onError();
+            terminaSinRelacionadas();
         }
     }
 
     // ============================= //
     // metodos secundarios de clase //
     // ============================= //
+    private void terminaSinRelacionadas() {
+        // A list left by an earlier load is kept. Otherwise an empty one is created, so the
+        // listener always finds a list.
+        if (_relacionadas == null)
+            setRelacionadas(new JSONArray());
+        // The short expiry makes a later descargaNoticia ask for the list again, but it never
+        // goes past the expiry of the detail.
+        Date reintento = dentroDeMinutos(MINUTOS_REINTENTO_RELACIONADAS);
+        if (reintento.after(_caducidadDetalle))
+            reintento = _caducidadDetalle;
+        terminaDescarga(reintento);
+    }
+
+    private void terminaDescarga(Date caducidad) {
+        _calendar = Calendar.getInstance();
+        _calendar.setTime(caducidad);
+        _horaCaducidad = _calendar.getTime();
+        _onADNoticiaFinishedListener.onADNoticiaFinishedSucces(this);
+    }
+
+    private Date dentroDeMinutos(int minutos) {
+        Calendar momento = Calendar.getInstance();
+        momento.add(Calendar.MINUTE, minutos);
+        return momento.getTime();
+    }
+
     private void obtenerRelacionadas() {
         // Registers this object as the download listener, so the response arrives in
         // onADDownloadThreadFinished.
